On the detail screen, the order of the episode list can disagree with the sort flag. If the sort is changed while episodes or watch history are still loading, the older order is written back over the new one. A history refresh can even put back an empty list over episodes that have just arrived. Running load again resets the flag but not the list, and picking the order already active flips the list. Episodes and related contents should always be in the order their flag states, and choosing the current order should leave the list unchanged.

The detail state holds two pairs that must agree: `isEpisodeByNewest` with `episodes`, and `isRelatedByNewest` with `relatedContents`. Each flag says which way round its list stands. Nothing in the present code enforces that agreement. Several places write one half of a pair without looking at the other, and some write a list computed from an older state. The result is a sort control that says newest first above a list that runs oldest first.

The most serious case is in `loadHistory`. It receives the episode list as a parameter, then calls `historyRepo.load()`, and only afterwards copies progress into that list and stores it in the state. `loadHistory` is a suspend function and `historyRepo.load()` is probably a suspending read, so other work on the view model can run between the two steps. `reloadHistory` passes `mutableUiState.value.episodes`, which is a snapshot taken before the read starts. Whatever happens to `episodes` during the read is then overwritten.

A concrete run shows it. Say the state holds E1, E2, E3 with `isEpisodeByNewest` false, and `reloadHistory` starts. While the history is being read, `setReversed(true)` sets the flag to true and the list to E3, E2, E1. The present `loadHistory` then stores the annotated snapshot, so the list is E1, E2, E3 again while the flag still says true. A later `setReversed(false)` flips that list to E3, E2, E1 under a false flag, so the mismatch survives every further toggle.

The same snapshot can lose data as well. If `reloadHistory` starts before the episodes have arrived, its snapshot is the empty list. If the episode load stores three episodes before that refresh finishes, the refresh maps zero episodes and stores an empty list over the three. The detail screen calls `reloadHistory`, probably when the user comes back to it. That makes an overlap with a running load plausible, though the exact trigger still has to be checked.

`loadEpisode` has a related problem. It takes `isReversed` as an argument, and the caller passes `content.isSortByNewest` when the coroutine is launched. The order is therefore fixed before the configuration is loaded and the episodes are fetched. If the user calls `setReversed(true)` in that time, the flag becomes true and the empty list stays empty. The episodes then arrive as E1, E2, E3 because `isReversed` is still false. With the new lines the flag is read when the list is stored, so they appear as E3, E2, E1.

The third gap is in `load` itself. Its update sets `isEpisodeByNewest` to `content.isSortByNewest` and `isRelatedByNewest` to the value it has determined, but leaves both lists as they are. On the first load this does no harm, because there is nothing to reorder. When `load` runs again with episodes already in the state, a changed flag no longer describes the list on screen. A successful fetch would probably repair that later, but a failed one would leave it wrong.

Finally, `setReversed` and `onSortRelated` reverse their list on every call, whatever value they receive. The comment in `setReversed` admits that the flag matches the order only when the caller passes a changed value. Calling `setReversed(true)` on E3, E2, E1 with the flag already true gives E1, E2, E3 under a true flag. With the new lines the second call returns the same state. Callers that pass the opposite of the current value get the result they get today.

My solution is to make the flag and its list change together, and only when the flag really changes. Two small private extension functions on `DetailUiState` do this, one for each pair. They return the state unchanged if the flag already has the requested value, and otherwise set the flag and reverse the list in one `copy`. `setReversed`, `onSortRelated` and the update in `load` all go through them. Since they run inside `mutableUiState.update`, they always work on the current state.

For history I want the ordering decision inside the update, after the read has finished. `loadHistory` keeps its signature but gives its parameter a clearer meaning. A non-null list is freshly fetched and in the order in which it was served, so it is reversed if `currentState.isEpisodeByNewest` is true. Null means that there is no new list, so progress is copied into whatever `currentState.episodes` holds at that moment. `reloadHistory` therefore passes null, and `loadEpisode` passes its decoded list untouched.

I considered having `reloadHistory` compare its snapshot with the current list and skip the write if they differ, but that would drop the refreshed progress. Cancelling the refresh whenever the sort changes has the same cost and needs job tracking. Sorting the episodes by id is also tempting, but nothing here says that ids follow release order. Reversing the served order is what the code already does, so I keep that rule and only change when it is applied.

The resume point needs care. Today `episodeId` is the first title match in the list handed in, and that list is already in display order. If I searched the served list instead, two episodes with the same title could give a different `currentEpisodeId` than before. So I store the annotated episodes first and then look the title up in `it.episodes` inside the second update. There is no suspension between these two updates, and the fallback to 0 stays as it is when no title matches.

Movies keep their behaviour. With null the new code maps `currentState.episodes`, which is empty for a movie, so it stores an empty list again and the title lookup gives 0, as the null parameter does now. `currentTitle` stays blank for movies, and position and duration still come from the first matching history entry. A null `relatedContents` also stays null when its order changes, because the reversal uses a safe call.

Two things I leave alone on purpose. `onSortRelated` still calls `settingRepo.saveListOldest(!isReversed)` even if the order is unchanged, since writing the same setting again does no harm. The comment after the history code says that every path through `loadHistory` ends the loading state, and that includes a refresh during a running load. Whether such a refresh should end it is a separate question about the progress display, not about order.

Tests should hold `historyRepo.load()` open with a fake, call `setReversed(true)` in the meantime, release the read and then check that flag and order agree and that progress was copied. A second test should let episodes arrive during a pending `reloadHistory` and expect them to remain. Others should change the sort before the episode fetch completes, run `load` again after a toggle, and call `setReversed` and `onSortRelated` twice with the same value. A movie case should confirm the blank title and the id 0.

@@ -94,44 +94,49 @@
     }
 
     /**
-     * Applies saved watch history for this content; episodes is null on the movie path, so only
-     * the resume fields and flags change there.
+     * Applies saved watch history for this content. episodes is a freshly fetched list in the order
+     * it was served, or null to keep the list already in state and refresh only its progress.
      */
     private suspend fun loadHistory(episodes: List<Episode>?) {
         val histories = historyRepo.load()
         val filteredHistory = histories.filter { it.contentId == contentId }
 
+        // The list and the sort flag are read at update time, so a sort change or a new list that
+        // arrived while the history was being read is kept.
+        mutableUiState.update { currentState ->
+            val orderedEpisodes = when {
+                episodes == null -> currentState.episodes
+                currentState.isEpisodeByNewest -> episodes.reversed()
+                else -> episodes
+            }
+
+            // Each episode takes the progress of the first history entry with the same title,
+            // otherwise it keeps its own progress.
+            val updatedEpisodes = orderedEpisodes.map { episode ->
+                val matchProgress = filteredHistory.firstOrNull { hist ->
+                    hist.title == episode.title
+                }?.progress ?: episode.progress
+                episode.copy(progress = matchProgress)
+            }
+
+            currentState.copy(episodes = updatedEpisodes)
+        }
+
         if (filteredHistory.isNotEmpty()) {
             // The first entry that load returns for this content is used as the resume point.
             val history = filteredHistory.first()
-            // History is matched to episodes by title, not id; if no title matches, or episodes is
-            // null, the id falls back to 0 rather than -1.
-            val episodeId = episodes?.firstOrNull { it.title == history.title }?.id ?: 0
 
             // Movies keep a blank currentTitle but still take the saved position and duration.
             mutableUiState.update {
+                // History is matched to episodes by title, not id; if no title matches, or there
+                // are no episodes, the id falls back to 0 rather than -1.
+                val episodeId = it.episodes.firstOrNull { ep -> ep.title == history.title }?.id ?: 0
+
                 it.copy(
                     currentEpisodeId = episodeId,
                     currentTitle = if (it.isMovie) "" else history.title,
                     currentPosition = history.position,
                     currentDuration = history.duration
-                )
-            }
-        }
-
-        episodes?.let {
-            // Each episode takes the progress of the first history entry with the same title,
-            // otherwise it keeps its own progress.
-            val updatedEpisodes = it.map { episode ->
-                val matchProgress = filteredHistory.firstOrNull { hist ->
-                    hist.title == episode.title
-                }?.progress ?: episode.progress
-                episode.copy(progress = matchProgress)
-            }
-
-            mutableUiState.update { currentState ->
-                currentState.copy(
-                    episodes = updatedEpisodes
                 )
             }
         }
@@ -213,14 +218,16 @@
 
             // Published before episodes or servers arrive, so isLoading stays true at this point.
             mutableUiState.update {
-                it.copy(
+                // Lists left from an earlier load are reordered together with their flags.
+                val orderedState = it.withEpisodeOrder(content.isSortByNewest)
+                    .withRelatedOrder(isRelatedByNewest)
+
+                orderedState.copy(
                     content = content,
                     isMovie = content.isMovie,
                     trendingNumber = trendingNumber,
                     isPlayable = isPlayable,
                     isBookmarked = isBookmarked,
-                    isEpisodeByNewest = content.isSortByNewest,
-                    isRelatedByNewest = isRelatedByNewest,
                     isRelatedListMode = isRelatedListMode,
                     isEpisodeListMode = isEpisodeListMode,
                     shareCaption = shareText
@@ -235,7 +242,7 @@
                 }
             } else {
                 viewModelScope.launch {
-                    loadEpisode(content.isSortByNewest, content.url)
+                    loadEpisode(content.url)
                 }
             }
 
@@ -254,21 +261,24 @@
         }
     }
 
+    // Flag and list change together, and only when the flag really changes, so the order on screen
+    // always matches the flag.
+    private fun DetailUiState.withEpisodeOrder(isByNewest: Boolean): DetailUiState =
+        if (isEpisodeByNewest == isByNewest) this
+        else copy(isEpisodeByNewest = isByNewest, episodes = episodes.reversed())
+
+    private fun DetailUiState.withRelatedOrder(isByNewest: Boolean): DetailUiState =
+        if (isRelatedByNewest == isByNewest) this
+        else copy(isRelatedByNewest = isByNewest, relatedContents = relatedContents?.reversed())
+
+    /**
+     * isReversed true means newest first; passing the order already active changes nothing.
+     */
     fun setReversed(isReversed: Boolean) {
-        // The list is reversed on every call whatever the flag, so the flag matches the order only
-        // when the caller passes a changed value.
-        mutableUiState.update { st ->
-            st.copy(
-                isEpisodeByNewest = isReversed,
-                episodes = st.episodes.reversed()
-            )
-        }
-    }
-
-    private suspend fun loadEpisode(
-        isReversed: Boolean,
-        url: String
-    ) {
+        mutableUiState.update { it.withEpisodeOrder(isReversed) }
+    }
+
+    private suspend fun loadEpisode(url: String) {
         // Loads the configuration again; if it is null the method returns without updating any
         // state.
         val require = reqRepo.loadRequire() ?: return
@@ -313,10 +323,9 @@
                 iconQuality = episodes.firstOrNull()?.let { ep -> qualityRank(ep.servers) } ?: it.iconQuality
             )
         }
-        // History is applied after ordering, and because matching is by title the progress is
-        // correct in either order.
-        val reversedEpisodes = if (isReversed) episodes.reversed() else episodes
-        loadHistory(reversedEpisodes)
+        // Passed on as served; loadHistory orders the list by the current sort flag when it
+        // publishes it.
+        loadHistory(episodes)
     }
 
     private suspend fun loadServer(url: String) {
@@ -384,16 +393,11 @@
 
     /**
      * isReversed true means newest first, stored as listOldest = false; the current list is
-     * flipped in place rather than reloaded.
+     * flipped in place, and only if the order changes, rather than reloaded.
      */
     fun onSortRelated(isReversed: Boolean) {
         viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    isRelatedByNewest = isReversed,
-                    relatedContents = it.relatedContents?.reversed()
-                )
-            }
+            mutableUiState.update { it.withRelatedOrder(isReversed) }
 
             settingRepo.saveListOldest(!isReversed)
         }
@@ -425,7 +429,8 @@
      */
     fun reloadHistory() {
         viewModelScope.launch {
-            loadHistory(episodes = mutableUiState.value.episodes)
+            // null keeps whatever list is in state once the history has been read.
+            loadHistory(episodes = null)
         }
     }
 }
